Settlement card rows leave an empty gap where a hidden action should be. When a card cannot be unbound, or is already the default settlement card, the unbind and set-default labels disappear but still take up their space, while the default label collapses properly. Hidden labels should take no room in the row. Which labels show for which card must stay exactly as it is.

Each row decides on three labels from two flags that are compared with "1". Unbind shows when neither settleTag nor firstCardTag is "1", set-default shows when settleTag is not "1", and the default label shows when it is. The conditions are sound; what differs is the way of hiding. The first two labels go through holder.setVisible, which hides with INVISIBLE, so the view is still measured and keeps its place. tv_default is switched to GONE directly. The existing comment even records this mismatch, and it is the cause of the gap.

Take the default card, with settleTag "1" and firstCardTag "0". Today tv_unbind and tv_set_default both become INVISIBLE and tv_default is VISIBLE, so the row reserves room for two actions that nobody can see or tap. With the new lines the first two become GONE and only the default label is laid out. For a first card that is not the default, settleTag "0" and firstCardTag "1", tv_unbind is INVISIBLE today and becomes GONE, while tv_set_default stays VISIBLE and tv_default stays GONE. With both flags "0", all three labels end up exactly as they do now.

Going the other way and making tv_default INVISIBLE would be consistent too, but it would add a gap to every ordinary card. The holder probably also offers a setGone call, yet its flag would mean "hide", so each condition would have to be inverted, and these conditions are easy to get wrong when negated. I prefer one small private helper that takes the view and a "visible" flag. The conditions then keep reading as they do in the comments, and all three labels share a single rule, so they cannot drift apart again. The two action views are fetched as plain View, since only their visibility matters and I need not assume a more specific type.

Rows are recycled, so a holder that last showed the default card may next show an ordinary one. The helper must therefore always assign VISIBLE or GONE and never only hide; otherwise a collapsed label would stay collapsed on the next card. Taps are not affected, because an invisible view does not receive them either. The layout is the one thing that still has to be checked: if another view in the row is anchored to one of the two labels, it will now move when that label collapses. SettleCardManagerAct creates the adapter without arguments, and that keeps working.

A test should bind the three flag combinations above and assert the exact visibility constant of each label, because a check for "not VISIBLE" would pass with the present behaviour as well. It should also bind the default card and then an ordinary card to the same holder, and expect unbind and set-default to be VISIBLE again and the default label to be GONE. The comment about the two ways of hiding becomes false and has to be rewritten along with the code.

@@ -26,13 +26,14 @@
         val iv_bank_bg = holder.getView<CustomRoundAngleImageView>(R.id.iv_bank_bg)
         val iv_bank_icon = holder.getView<ImageView>(R.id.iv_bank_icon)
 
+        val tv_unbind = holder.getView<View>(R.id.tv_unbind)
+        val tv_set_default = holder.getView<View>(R.id.tv_set_default)
         val tv_default = holder.getView<TextView>(R.id.tv_default)
 
         // Both flags are compared as strings with "1". Unbind shows only when the card is neither
         // the settle card nor the first card. Set-default shows for any card that is not the
         // settle card, and the default label shows only for the settle card.
-        // BaseViewHolder.setVisible hides with INVISIBLE, which keeps the view's space, while
-        // tv_default is set to GONE.
+        // All three are hidden with GONE, so a hidden label leaves no empty space in the row.
         val one = "1"
         /**
          * 是否为首卡
@@ -45,16 +46,16 @@
         val settleTag = item.settleTag
 
         /**
-         * 是否首选择卡（0:否 1:是）,首卡不显示 解绑
+         * 是否首选择卡（0:否 1:是）,首选卡和首卡不显示 解绑，且不占位
          */
-        holder.setVisible(R.id.tv_unbind,settleTag!=one && firstCardTag!=one)
+        setVisibleOrGone(tv_unbind,settleTag!=one && firstCardTag!=one)
         /**
-         * 是否首选择卡（0:否 1:是）,是首选卡不显示设置为默认
+         * 是否首选择卡（0:否 1:是）,是首选卡不显示设置为默认，且不占位
          */
-        holder.setVisible(R.id.tv_set_default,settleTag!=one)
+        setVisibleOrGone(tv_set_default,settleTag!=one)
 
         //默认结算卡
-        tv_default.visibility = if (item.settleTag==one) View.VISIBLE else View.GONE
+        setVisibleOrGone(tv_default,settleTag==one)
 
         // When no bank matches the code, both URLs fall back to ""; the third loadImage argument
         // supplies the local image used for each view.
@@ -66,4 +67,12 @@
         //银行图标
         loadImage(iv_bank_icon, androidLogo, R.mipmap.icon_banck_icon_default)
     }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位。
+     * Always assigns one of the two states, because a recycled row keeps its last visibility.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
